The Bundle and Intent helpers here only handle fixed shapes: a bundle with exactly one or two string entries, and an intent with exactly one string extra. Any caller that needs three or more entries has to build the object by hand and chain puts, which is the repetitive code these helpers exist to remove. Maps have the same gap. I want Bundles, Intents and maps to be fillable with any number of string key/value pairs in one call, with a clear failure when a key is left without a value. The existing one- and two-entry helpers must behave exactly as they do now.

The file already has a small family of helpers that fill Android containers with strings. createSingleEntryBundle makes a new Bundle and calls putString once. createTwoEntryBundle makes a new Bundle and calls putString twice, and its comment notes that a repeated key means the second value wins. createIntentWithExtra builds an explicit Intent for a class and chains a single putExtra. On the map side, putBuilderEntry and putAndResetBuilder each put exactly one entry. Every one of these is fixed in arity.

That is the gap. The helpers grew one shape at a time, so the moment a screen needs three analytics parameters or two intent extras, the caller is back to writing new Bundle() and a run of putString lines, or chaining putExtra on an intent returned by createIntentWithExtra. Adding a three-entry and a four-entry variant would only move the problem one step further and multiply near-identical methods. The natural shape is alternating keys and values passed as String varargs, which matches how the existing helpers already order their parameters (key1, value1, key2, value2).

I plan one private routine that validates the varargs array and tells the loops how many strings to read, and then thin public helpers on top of it: one that creates a new Bundle from pairs, one that writes pairs into an existing Bundle and returns it for chaining, one that creates an explicit Intent with pairs as string extras, one that adds pairs to an existing Intent, one that puts pairs into a Map, and one that starts a new HashMap from pairs. The existing createSingleEntryBundle, createTwoEntryBundle and createIntentWithExtra become one-line delegations, so there is a single code path for how pairs are written.

The validation rule is the only real decision. An odd number of strings means the last key has no value. Silently dropping it would hide a caller mistake, and writing it with a null value would store something the caller never meant. I throw IllegalArgumentException with the count in the message, and I check before writing anything, so a Bundle, Intent or Map passed in is left untouched when the call fails. A null array, which comes from passing null or a null String[] in place of the pairs, is treated as no pairs rather than an error; it is harmless and keeps the helpers forgiving in the same spirit as the concat helpers that render null as text.

I deliberately do not reject null keys or null values. Bundle.putString and Intent.putExtra both accept them today, and createSingleEntryBundle or createIntentWithExtra called with a null key currently succeeds. Since those two now route through the shared routine, adding a null-key check there would introduce a new exception on a path that works today. Values are likewise passed straight through, so a null value is stored as null exactly as before.

Ordering matters because of the documented repeated-key behaviour. The loops walk the array from index 0 in steps of two, calling putString, putExtra or put for each pair in turn. So createTwoEntryBundle("k", "x", "k", "y") still produces a one-entry bundle holding "y" under "k", exactly as its comment says: the second putString replaces the first. I leave that comment as it stands because it remains true.

For the intent, the current code is new Intent(context, clazz).putExtra(extraKey, extraValue), returning the intent that putExtra hands back, which is the same object. The new path constructs the same explicit Intent and calls putExtra with the same key and value, then returns that intent. Extras written with putExtra(String, String) read back through getStringExtra the same way, so the caller that returns createIntentWithExtra(context, NorbeZoUploadReceiptActivity.class, "order_id", orderId) gets an equivalent intent. I keep the per-pair putExtra calls rather than building a Bundle and calling putExtras, so the single-extra case performs literally the same call it does now. I rewrite that method's comment, since "putExtra returns the same intent, which is what is returned" no longer describes its body.

For maps, I follow the raw Map and HashMap types the file already uses in putBuilderEntry and putBuilderAndReset, so callers with untyped maps can pass them without casts. The map filler returns nothing, like putBuilderEntry, and the map creator returns the HashMap it filled.

Naming needs a little care. The Bundle filler is putStrings. For the map filler I use a different name, putStringEntries, instead of overloading putStrings: a Bundle is not a Map, so ordinary calls would resolve, but a literal null first argument would become ambiguous. The Intent filler is putStringExtras, which mirrors Intent's own putExtras naming.

Two examples under the new lines. createBundle("screen", "cart", "source", "banner", "slot", "3") yields a bundle with three entries, where before a caller had to write the bundle by hand. createBundle("screen", "cart", "source") throws IllegalArgumentException with the message "Expected alternating keys and values, got 3 strings". Under the present lines neither call exists; the nearest thing, createTwoEntryBundle, simply cannot express the three-entry case. For createSingleEntryBundle("content_type", "team"), both the present and the new lines give a bundle with one entry, "content_type" mapped to "team".

The file's header comment says the rest of the helpers fill Bundles, Intents, maps and adapter lists, and the class comment lists bundles and intents among what it builds. Both stay true, but the header is where the file's conventions are stated, so I add a sentence there about the pair helpers: any number of pairs, applied in order with the last value winning, and an odd count rejected. The class comment gains a matching short sentence.

Nothing else in the file changes. putPairsAndKey keeps its current, narrowly documented behaviour of storing only activityLocation under contentType. Rewriting it on top of the new helpers would change what ends up in callers' analytics bundles, which the task does not ask for. putProductFields also keeps returning the price rather than storing it.

A test should pin down the following. createSingleEntryBundle and createTwoEntryBundle produce the same contents as before, including the one-entry result for a repeated key. createIntentWithExtra still yields the component and the single string extra. The varargs Bundle, Intent and Map helpers store every pair in order, so a repeated key keeps its last value. An odd count throws IllegalArgumentException and leaves a passed-in Bundle, Intent or Map unchanged. A null array and an empty call both yield empty containers, and null keys and values are stored exactly as putString and putExtra store them.

@@ -4,7 +4,10 @@
  * builder's whole text rather than only the newly added part, so a reused builder keeps
  * accumulating. A few helpers start a fresh builder and hand it back for more appending, or store
  * a builder's text in a map and return a new empty one. The rest fill Bundles, Intents, maps and
- * adapter lists, register algorithm names on a security provider, log, or post an event.
+ * adapter lists, register algorithm names on a security provider, log, or post an event. The
+ * Bundle, Intent and map helpers that take alternating keys and values accept any number of
+ * pairs, apply them in order so a repeated key keeps its last value, and reject an odd count
+ * before writing anything.
  */
 package app.ui.util;
 
@@ -73,7 +76,8 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * Shared helpers for building strings, bundles, intents and list items.
+ * Shared helpers for building strings, bundles, intents and list items. Bundles, intents and maps
+ * can be filled from any number of string key/value pairs in a single call.
  */
 public class MessageBuilders {
 
@@ -111,9 +115,18 @@
      * holding value2.
      */
     public static Bundle createTwoEntryBundle(String key1, String value1, String key2, String value2) {
+        return createBundle(key1, value1, key2, value2);
+    }
+
+    /**
+     * Builds a bundle from alternating keys and values, so createBundle("a", "1", "b", "2") holds
+     * "a" mapped to "1" and "b" mapped to "2". Pairs are written in order, so a key that repeats
+     * keeps the value of its last pair. No arguments, or a null array, give an empty bundle, and
+     * an odd number of strings throws IllegalArgumentException.
+     */
+    public static Bundle createBundle(String... keysAndValues) {
         Bundle args = new Bundle();
-        args.putString(key1, value1);
-        args.putString(key2, value2);
+        putStrings(args, keysAndValues);
         return args;
     }
 
@@ -157,9 +170,22 @@
     }
 
     public static Bundle createSingleEntryBundle(String key, String value) {
-        Bundle eventParams = new Bundle();
-        eventParams.putString(key, value);
-        return eventParams;
+        return createBundle(key, value);
+    }
+
+    /**
+     * Writes alternating keys and values into an existing bundle and returns the same bundle, so
+     * calls can be chained. Entries already in the bundle stay unless a pair reuses their key, in
+     * which case the pair's value replaces them. Null keys and values are passed to putString as
+     * they are. An odd number of strings throws IllegalArgumentException and leaves the bundle
+     * untouched.
+     */
+    public static Bundle putStrings(Bundle bundle, String... keysAndValues) {
+        int count = checkPairs(keysAndValues);
+        for (int i = 0; i < count; i += 2) {
+            bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return bundle;
     }
 
     /**
@@ -376,6 +402,28 @@
         params.put(key, builder.toString());
     }
 
+    /**
+     * Puts alternating keys and values into the map in order, so a repeated key keeps its last
+     * value, just as the bundle helpers do. Keys and values are stored as given. An odd number of
+     * strings throws IllegalArgumentException and leaves the map untouched.
+     */
+    public static void putStringEntries(Map params, String... keysAndValues) {
+        int count = checkPairs(keysAndValues);
+        for (int i = 0; i < count; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+    }
+
+    /**
+     * Starts a new HashMap filled from alternating keys and values, for callers that would
+     * otherwise create the map and put each entry by hand. No arguments give an empty map.
+     */
+    public static HashMap createStringMap(String... keysAndValues) {
+        HashMap map = new HashMap();
+        putStringEntries(map, keysAndValues);
+        return map;
+    }
+
     public static void addAfterPayItem(int type, NorbeZoOrderPay order, PayTypeEntity payTypeEntity, List items) {
         items.add(new NorbeZoAfterPayItem(type, order, payTypeEntity));
     }
@@ -400,12 +448,34 @@
     }
 
     /**
-     * Creates an explicit intent for clazz with one string extra; putExtra returns the same
-     * intent, which is what is returned.
+     * Creates an explicit intent for clazz with one string extra. It is the one-pair case of
+     * createIntentWithExtras and returns the intent that method builds.
      */
     public static Intent createIntentWithExtra(Context context, Class clazz, String extraKey, String extraValue) {
-        Intent it = new Intent(context, clazz).putExtra(extraKey, extraValue);
-        return it;
+        return createIntentWithExtras(context, clazz, extraKey, extraValue);
+    }
+
+    /**
+     * Creates an explicit intent for clazz and adds each key/value pair as a string extra, in
+     * order, so a repeated key keeps its last value. An odd number of strings throws
+     * IllegalArgumentException.
+     */
+    public static Intent createIntentWithExtras(Context context, Class clazz, String... keysAndValues) {
+        Intent it = new Intent(context, clazz);
+        return putStringExtras(it, keysAndValues);
+    }
+
+    /**
+     * Adds alternating keys and values to an existing intent as string extras and returns that
+     * same intent. Extras already on the intent stay unless a pair reuses their key. An odd
+     * number of strings throws IllegalArgumentException before any extra is added.
+     */
+    public static Intent putStringExtras(Intent intent, String... keysAndValues) {
+        int count = checkPairs(keysAndValues);
+        for (int i = 0; i < count; i += 2) {
+            intent.putExtra(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return intent;
     }
 
     /**
@@ -539,4 +609,20 @@
         builder.append(value).append(suffix);
         return builder.toString();
     }
+
+    /**
+     * Returns how many strings the pair helpers should read: zero for a null array, otherwise its
+     * length. An odd length leaves a key without a value, which is reported with the count rather
+     * than silently dropping the last key. Null keys and values are not rejected, since putString,
+     * putExtra and HashMap.put all accept them.
+     */
+    private static int checkPairs(String[] keysAndValues) {
+        if (keysAndValues == null) {
+            return 0;
+        }
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected alternating keys and values, got " + keysAndValues.length + " strings");
+        }
+        return keysAndValues.length;
+    }
 }
